SwitchLocationDialog closes silently when a region argument is missing, and opens without a word when nobody is listening for the choice. Make both situations diagnosable from the device log, including what was missing and whether the dialog was being restored, without changing its behaviour.

In `onInit` the dialog reads two `Region` values from its arguments, and if either is null it calls `dismiss()` and returns. One condition covers several different mistakes: no arguments at all, only one key supplied, or a key whose value is null. For the user and the developer they all look the same, because the dialog just vanishes. The state of `onSwitchListener` is not checked here either. A listener held in a property is probably lost when the system recreates the dialog, and a tap then probably only dismisses it, which is equally hard to trace.

I want the warning in the guard to name the keys that have no `Region` and also to list the keys that are actually in the arguments. Comparing the two separates a key that was never put from one that holds null. With only `EXTRA_SRC` supplied, the present lines dismiss and leave no trace. The new lines also dismiss, but first they log `[EXTRA_DST]` as missing and `[EXTRA_SRC]` as the argument keys. With no arguments at all, both keys are reported missing and the argument keys print as null. I copy the key set into a list before printing it, because a `Bundle` key set may not have a readable `toString`.

For the listener, I could warn at the moment of the tap, but a check in `onInit` covers both choices once, and `savedInstanceState` is at hand there to tell a restored dialog from a fresh one. The cost is that a caller who assigns the listener after `onInit` gets a warning that turns out to be harmless, so the message speaks only of the moment the dialog opens. This check comes after the guard, so a dialog that is already closing does not log a second warning.

Both messages use `Log.w`, since each points to a probable mistake but neither is fatal. Only argument keys are logged, not the regions themselves, so the user's location stays out of the log. A test should pin down that a missing `EXTRA_DST` still dismisses and names only that key, and that valid arguments with a null listener leave the dialog open with one warning.

@@ -6,6 +6,7 @@
 package com.prirara.mechanical.widget.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -29,6 +30,8 @@
          */
         const val EXTRA_SRC = "EXTRA_SRC"
         const val EXTRA_DST = "EXTRA_DST"
+
+        private const val LOG_TAG = "SwitchLocationDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +46,23 @@
     override fun onInit(view: View, window: Window, savedInstanceState: Bundle?) {
         val src = arguments?.getParcelable<Region>(EXTRA_SRC)
         val dst = arguments?.getParcelable<Region>(EXTRA_DST)
+        val restored = savedInstanceState != null
         if (src == null || dst == null) {
+            val missing = listOfNotNull(
+                EXTRA_SRC.takeIf { src == null },
+                EXTRA_DST.takeIf { dst == null }
+            )
+            Log.w(
+                LOG_TAG,
+                "Dismissed without asking, no Region for $missing: " +
+                    "argument keys=${arguments?.keySet()?.toList()}, restored=$restored"
+            )
             dismiss()
             return
+        }
+        // The dialog still opens without a listener, but a choice would then reach nobody.
+        if (onSwitchListener == null) {
+            Log.w(LOG_TAG, "Opened with no onSwitchListener set, restored=$restored")
         }
 
         requireView().findViewById<TextView>(R.id.tv_title).text =
